A box office payment made in cash is sent to the server the moment the agent taps submit. Nothing shows what is about to be charged. Non-cash methods at least pass through the OTP screen first. A cash payment with the wrong smartcard number or amount, or a mistyped customer phone number, goes through with no chance to spot it. Before a cash payment is sent, the agent should see the smartcard number, the amount and the customer phone number, and be able to confirm or cancel. Non-cash payments should behave exactly as they do now.

Today `onClick` reads the float account, the text of `phoneInput` (held in a variable oddly called `amount`) and the selected payment method. It rejects entries shorter than 10 characters and then builds the `makedstvpayments` JSON. When the method equals "CASH" ignoring case, it opens a progress dialog of type 5 and calls `activity.requestHandler.sendSecureRequest` with the "DSTVMAKEPAYMENTS" tag straight away. Between the tap and the money moving there is no step where the agent can look at the smartcard number taken from `activity.customerInfo.agentName`, the amount taken from `activity.customerName`, or the phone number. Any other method is handed to `TransactionsOtpValidation`, and that screen already acts as a second look. So the gap is specific to cash.

What I want is a confirmation dialog on the cash path only. It shows the smartcard number, the amount and the customer phone number, with a cancel button and a confirm button. Cancel sends nothing. Confirm sends exactly what is sent today, behind the same progress dialog. The file already uses `SweetAlertDialog` for the progress dialog, so the confirmation uses the same library. I take its `WARNING_TYPE`, a title, a content text, cancel and confirm labels, and a `SweetAlertDialog.OnSweetClickListener` for the confirm button. With no cancel listener set, the cancel button simply dismisses the dialog, which is the behaviour I want.

The obvious route is to move the progress dialog and the `sendSecureRequest` call into a new method that the confirm listener calls with the JSON already built. I prefer to leave that block where it is, untouched, and let the confirm button run the listener again. This listener gets a boolean field, `cashConfirmed`, which the confirm button sets to true before calling `BoxOfficePayClickListener.this.onClick(v)`. At the top of `onClick` the field is copied into a local `confirmed` and cleared at once. Inside the cash branch, if `confirmed` is false, the listener shows the dialog and returns before any progress dialog or request. If it is true, it falls through to the existing code. The request is then still built and sent by the one code path that builds it today, and the request body cannot drift between a first build and a second.

Running `onClick` again means the inputs are read a second time. While the confirmation dialog is up it covers the screen, so `phoneInput`, the spinner and the fields on the activity should still hold what the dialog showed. The second run is also validated again. That cannot reject anything the first run let through, because the phone text is the same.

The qualified call `BoxOfficePayClickListener.this.onClick(v)` is needed. Inside the anonymous `OnSweetClickListener`, a bare `onClick` would resolve to that listener's own `onClick(SweetAlertDialog)` and not compile with a `View`. The `View` parameter therefore becomes `final` in the helper so the inner class can capture it. `onClick` never reads `v` anyway.

Clearing the flag first thing in every run, rather than after the send, matters. If the confirmed run threw while filling the JSON, the catch block only prints the stack trace, and the flag would stay set. The next tap on submit would then send a cash payment with no dialog. Copying and clearing at the top means a confirmation is good for exactly one run, whatever that run does. The same reset keeps a confirmation from carrying over if the agent somehow changed the spinner to a non-cash method.

The dialog is shown from inside the existing try block, and the early `return` sits inside that try as well. Any exception from creating or showing the dialog is therefore printed like every other failure here, with no new message texts on error paths. The only new return is in the unconfirmed cash case, so the non-cash branch and its removal of `debitAccount` and `txn_option` are unaffected.

For the content text I build three lines joined with "\n": "Smartcard: ", "Amount: " and "Customer phone: ", each followed by the value that goes into the JSON as `smartcardNo`, `amount` and `custPhoneNumber`. I concatenate `activity.customerName` and `activity.customerInfo.agentName` as they are, so whatever type they hold prints the way it would go into the JSON. The payment method is left out because on this path it is always cash. The confirm label is "Pay" and the title is "Confirm cash payment". I call `showCancelButton(true)` explicitly rather than relying on `setCancelText` alone to reveal the button.

As an example, take a cash payment with phone text "0912345678". Today that passes the length check and immediately shows "submitting your bill details..." while the request goes out. With the change, the first tap instead opens the confirmation dialog listing the smartcard number, the amount and "Customer phone: 0912345678". Cancel closes it and nothing is sent, and the flag stays false. Pay dismisses it, sets the flag and reruns `onClick`, which copies true into `confirmed` and clears the field. That run reaches the unchanged progress dialog and `sendSecureRequest` with the same JSON as before. A nine-character entry such as "091234567" still only produces "Please enter a valid customer mobile number", with no dialog. A non-cash method still goes straight to the OTP screen.

Apart from the new field, the helper method and the flag handling, a few comments have to be corrected. The header comment says cash payments go straight to the server, which is no longer true. The comment above the branch says cash is submitted directly. Both now mention the confirmation step.

A test should pin down four things. A cash submit first shows the confirmation and makes no request. Cancelling leaves the next tap asking again. Confirming leads to exactly one "DSTVMAKEPAYMENTS" request with a body identical to today's. Non-cash methods start the OTP activity with no dialog. It is also worth checking that a run which throws after a confirmation does not let the following tap skip the dialog.

@@ -2,7 +2,9 @@
  * Submits a box office DSTV payment built from the customer phone number, the chosen payment
  * method, agent details from AgentPreferences and values already held on the activity. Among those
  * values is the amount that the box office amount listener stored in customerName. Cash payments
- * go straight to the server under the "DSTVMAKEPAYMENTS" tag behind a progress dialog. Any other
+ * go to the server under the "DSTVMAKEPAYMENTS" tag behind a progress dialog, but only after the
+ * agent confirms a summary of the smartcard number, amount and customer phone number; cancelling
+ * that summary sends nothing. Any other
  * method passes the JSON, as a string, to TransactionsOtpValidation. An exception thrown while the
  * request is built or sent is only printed, so the user sees no message for it.
  */
@@ -26,6 +28,10 @@
 {
     public final DstvBoxOffice activity;
 
+    // Set by the cash confirmation dialog so that the next run of onClick submits instead of
+    // asking again.
+    private boolean cashConfirmed;
+
     public BoxOfficePayClickListener(DstvBoxOffice activity)
     {
         this.activity=activity;
@@ -34,6 +40,10 @@
     @Override
     public final void onClick(View v)
     {
+        // A confirmation counts for one run only, whether or not that run gets as far as sending.
+        boolean confirmed=cashConfirmed;
+        cashConfirmed=false;
+
         String floatAccount = AgentPreferences.getFloatAccount(activity);
         // This holds the phoneInput text, which is sent below as "custPhoneNumber".
         String amount=AppUtils.getText(activity.phoneInput);
@@ -77,11 +87,18 @@
             // debitAccount.
             jsonObject.put("txn_option", "CASH");
 
-            // cash payments are submitted directly, other methods go through OTP validation
+            // cash payments are submitted once the agent confirms the summary, other methods go
+            // through OTP validation
             if (paymentMethod.equalsIgnoreCase("CASH"))
             {
                 // Because the method is compared with equalsIgnoreCase, "cash" or "Cash" from the
                 // spinner also take this path.
+                if (!confirmed)
+                {
+                    // Nothing is sent yet: confirming the summary runs this listener again.
+                    confirmCashPayment(v, amount);
+                    return;
+                }
                 activity.progressDialog = new SweetAlertDialog(activity, 5);
                 ProgressHelper progressHelper = activity.progressDialog.getProgressHelper();
                 progressHelper.setBarColor(Color.parseColor("#A5DC86"));
@@ -110,4 +127,30 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the smartcard number, amount and customer phone number before a cash payment is sent.
+    // Cancel just closes the dialog; confirm closes it and runs onClick again with the
+    // confirmation set, so the request is built and sent by the usual path.
+    private void confirmCashPayment(final View v, String customerPhone)
+    {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Confirm cash payment");
+        confirmDialog.setContentText("Smartcard: " + activity.customerInfo.agentName
+                + "\nAmount: " + activity.customerName
+                + "\nCustomer phone: " + customerPhone);
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.setConfirmText("Pay");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog dialog)
+            {
+                dialog.dismissWithAnimation();
+                cashConfirmed=true;
+                BoxOfficePayClickListener.this.onClick(v);
+            }
+        });
+        confirmDialog.show();
+    }
 }
